While the device map image downloads, the popup shows only the device name above an empty area. If the download fails or the bytes are not an image, it stays that way for good. Users cannot tell whether the map is still coming or will never arrive. The popup should say the image is loading, then show the image or a clear failure message.

Today showPopWindows builds a vertical layout with the name TextView and an empty ImageView and shows it at once. A background thread then fetches the bytes through AdImageUtil.getImage, decodes them with BitmapFactory.decodeByteArray, and posts image.setImageBitmap(bitmap) to the UI thread. The existing comment says so itself: a null bitmap leaves the image empty. Any exception, including a NullPointerException if getImage hands back null data, is only printed with printStackTrace. So the popup gives the same result, a dark box with just the device name, in three different states: still loading, loaded nothing, or failed.

I want a small status line in the popup. It appears between the name and the image and reads "图片加载中..." from the moment the popup shows. When a real bitmap arrives, the line is set to GONE and the image is shown. When decoding returns null, or the thread throws, the line changes to "图片加载失败". The line uses the same white text as the name, so it fits the existing dark background.

I could instead use a placeholder drawable in the ImageView, or a progress bar. Either would need resources or styling the file does not use now. A plain TextView built in code matches how nameText is already made and needs no new imports, because View and TextView are already imported. The texts are Chinese, like some of the file's other comments. There are two kinds of failure: a null bitmap, which is handled inside the posted Runnable, and an exception, which needs its own runOnUiThread in the catch block, since views may only be changed on the UI thread. I keep printStackTrace so the diagnostics stay the same. The comment on decodeByteArray currently says the image is left empty. It has to change, because the null case is now reported.

Edge cases: getImage returning null data ends up in the catch through data.length, so it also shows the failure text. A valid image still goes through setImageBitmap exactly as before. The only extra effect is that the status line disappears. If the user taps to dismiss before the download ends, the posted Runnable only touches views of a popup that is no longer showing. That is harmless, and it is the same situation the current code already has with image. The constructor and showPopWindows keep their signatures. The caller that builds the popup with R.id.videoParent as the anchor keeps working without change.

For example, take a URL that serves an HTML error page. Today the bytes decode to null, and the popup shows only the device name with nothing under it indefinitely. With the change, it shows the name and "图片加载中...", which then becomes "图片加载失败". For a URL that serves a valid PNG, the popup today is empty under the name until the image appears. With the change, "图片加载中..." shows there first, then it is hidden and the map image takes its place. A test should pin down all three outcomes: the initial loading text, the hidden status after a valid bitmap, and the failure text for both a null decode and a thrown exception.

@@ -48,7 +48,12 @@
         nameText.setText(name);
         nameText.setTextColor(Color.WHITE);
         final ImageView image = new ImageView(activity);
+        // 图片加载状态：加载中 / 加载失败，加载成功后隐藏
+        final TextView statusText = new TextView(activity);
+        statusText.setText("图片加载中...");
+        statusText.setTextColor(Color.WHITE);
         layout.addView(nameText);
+        layout.addView(statusText);
         layout.addView(image);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
@@ -67,17 +72,27 @@
             public void run() {
                 try {
                     byte[] data = AdImageUtil.getImage(imgUrl);
-                    // decodeByteArray returns null for bytes that aren't an image, and setting a
-                    // null bitmap leaves the image empty.
+                    // decodeByteArray returns null for bytes that aren't an image; that case is
+                    // reported in the status line instead of leaving the image silently empty.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // Views may only be changed on the UI thread, so the bitmap is posted there.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (bitmap == null) {
+                                statusText.setText("图片加载失败");
+                                return;
+                            }
+                            statusText.setVisibility(View.GONE);
                             image.setImageBitmap(bitmap);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            statusText.setText("图片加载失败");
+                        }
+                    });
                 }
             }
         }.start();
